In the component demo's second hand-built comment, the badge is unreliable. It decides between centring its label and drawing on the baseline by asking whether the content fits on one line. That check measures only the comment text, at the badge's 12 dp size. It ignores the badge and the space in front of the text, and the TextView's real text size. The badge's size and its drawing also depend on the same numbers written separately in two places. The sample sentence is typed out four times. The badge should decide from what is actually on the first line.

The second variant builds its text as the tip string from R.string.dashang, a space, and the sample sentence. It covers the tip characters with an anonymous ImageSpan subclass that draws a gradient drawable and then writes the tip over it in white. Before that, it computes isMoreThanOneLine. This value decides how the span places the label: centred in the line height when the text is one line, or drawn on the baseline when it is more than one.

The estimate does not match what the TextView lays out. It measures the local content with the paint p, which is set to DensityUtil.dp2px(12.0F) because that is the badge label's size. It compares the result with ScreenUtil.getScreenWidth() minus 64 dp. The first line really holds the badge drawable, then a space, then the comment text drawn at the TextView's own size. The estimate leaves out the badge width and the space, and it measures the text at a size the TextView probably does not use. So a comment that wraps can still be treated as single-line, and the label is then shifted up by half the spare line height on a line that is not laid out that way.

The newline test has a matching flaw. It uses src.indexOf("\n") > 0, so a newline at the very start of the content does not count. In the displayed string the content always comes after the badge and a space, so a newline anywhere in the content, including its first character, forces a second line. That case should count too.

Here is a concrete case. Assume a 1080 px wide screen at density 3, where dp2px(64) is probably 192, so textWidth is 888. Take a content that measures 850 px with p at 12 dp. Today 850 is not greater than 888, there is no newline, and isMoreThanOneLine is false, so the label is centred. With a tip measuring 47.6 px, the badge is 68 px wide. Adding 68, a space and 850 gives well over 888 even before the TextView's size is used, so the line wraps and the span should use the baseline. As a second case, take a content of "\n" followed by text. Today indexOf returns 0, which is not greater than 0, so only the width decides. Under the new rule the newline alone makes the text multi-line.

The fix is to measure what is actually on the first line. The badge width is already fixed when the estimate runs, because drawable.setBounds has set it, so I can read drawable.getBounds().width() and avoid computing it again. The space and the content should be measured with contentText2.getPaint(), the TextPaint the TextView lays out with. The paint p stays, but only for measuring the tip, which the span draws at that same 12 dp. I round the float sum once and compare it with the same textWidth as before, screen width minus 64 dp. I move this into a small private method that takes the target TextView, the badge width and the content. That keeps onCreate readable and makes the rule testable on its own.

An alternative the code suggests is to wait for layout and read contentText2.getLineCount() or its measured width in a post callback. I am not doing that. The span is built and set before the view has a width, and rebuilding it after layout would mean setting the text twice and briefly showing a wrong badge. The screen-based estimate is what the demo already relies on, so I keep its margin and only correct what it measures.

The second weakness is that the badge's geometry and its drawing depend on numbers that must agree but are written separately. The bounds add 20 px on the assumption of 10 px padding on each side, and draw offsets x by 10.0F to match. The badge is sized from text measured at dp2px(12.0F), and draw sets the paint to dp2px(12.0F) again. The height uses dp2px(16.0F) + 2. I name these as constants, BADGE_TEXT_SIZE_DP, BADGE_PADDING_PX and BADGE_HEIGHT_DP, along with CONTENT_MARGIN_DP for the 64 dp. The bounds width becomes the rounded tip width plus twice the padding, and the draw offset is the padding. With the present values every number stays the same: 48 plus 20 is still 68 px, and the label still starts 10 px in.

I also turn the anonymous span into a private static nested class. It gets the drawable, the resolved text colour and the one-line flag through its constructor. An anonymous class in an Activity keeps a hidden reference to the Activity, and this one needs it only to call ContextCompat.getColor on every draw. Resolving R.color.white once in onCreate and passing the int in removes that reference. The draw body keeps its behaviour: super.draw first, then the colour, the normal typeface and the badge text size set on the paint passed in, the same startY calculation, and drawText at x plus the padding. The final local that existed only so the anonymous class could capture the flag goes away, along with its comment.

The sample sentence appears in contentText's setText, in the spanStr append, in the local content used for measuring, and in the reply markup. Two of those, the appended text and the measured text, must be identical for the estimate to mean anything, and today nothing keeps them in step. One SAMPLE_CONTENT constant fixes that. I use it for the plain and reply variants too, since they show the same sentence. The displayed text does not change.

Several comments become false and need mending. The header says an anonymous ImageSpan subclass draws the badge and that all the work happens in onCreate; it should name the nested span and say the views are filled in onCreate. The comment on p should say it measures only the badge label. The comment on the measuring block should say that the badge, the space and the content all count and that the content uses the TextView's paint. The bounds comment should refer to the padding constant while keeping its worked example, which still holds.

Edge cases: an empty content gives only the badge and the space, which are far below any realistic textWidth, so the result is single-line, as it is today. A very narrow screen where the 64 dp margin exceeds the width gives a negative textWidth, so everything counts as multi-line, as it does now. The tip string is untouched, so the span still covers exactly tipStr.length() characters, and SPAN_EXCLUSIVE_EXCLUSIVE stays.

Nothing outside this activity reaches in. Other code only starts it with an Intent, the static reviewItem and its static block stay as they are, and withParams is still called last with an empty map. The comment bound through ChapterCommentViewHolder is not touched.

A test should pin down the estimate. For the sizing, it should check that a content fitting within textWidth on its own but not after adding the badge width and a space now counts as multi-line. It should check that a content starting with a newline counts as multi-line. It should check that an empty content does not. For the drawing, it should check that the badge bounds stay the rounded tip width plus 20 px by dp2px(16) plus 2, and that the label is drawn 10 px right of x, on the baseline for multi-line text and raised by half the spare height otherwise.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates the comment cells. One comment is bound through ChapterCommentViewHolder from a
  * static sample item, and three hand-built variants are written straight into views. The second
- * variant puts a badge before the text; an anonymous ImageSpan subclass draws it, sized from the
- * measured width of a string resource. The third variant colours a reply prefix through an HTML
- * font tag. All the work happens in onCreate.
+ * variant puts a badge before the text; the nested BadgeSpan draws it, sized from the measured
+ * width of a string resource with the same text size and padding it draws with. The third variant
+ * colours a reply prefix through an HTML font tag. The views are filled in onCreate.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -47,6 +47,17 @@
     private TextView labelText2;
     private TextView contentText2;
     private TextView contentText3;
+
+    /** Sample comment text shown by the plain, badge and reply variants. */
+    private static final String SAMPLE_CONTENT = "在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。";
+    /** Text size of the badge label in dp, used both to size the badge and to draw the label. */
+    private static final float BADGE_TEXT_SIZE_DP = 12.0F;
+    /** Height of the badge in dp; 2 px are added on top. */
+    private static final float BADGE_HEIGHT_DP = 16.0F;
+    /** Padding in px on each side of the badge label. */
+    private static final int BADGE_PADDING_PX = 10;
+    /** Horizontal space in dp taken off the screen width to estimate the width of the text. */
+    private static final float CONTENT_MARGIN_DP = 64.0F;
 
     /**
      * Shared by every instance of the activity and filled once in the static block, so any change
@@ -105,65 +116,30 @@
         userNameText2.setText("云端旅者");
         labelText2.setText("操作");
 
-        contentText.setText("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。");
+        contentText.setText(SAMPLE_CONTENT);
         String tipStr = getString(R.string.dashang);
         Paint p = new Paint();
-        // This paint is used only for measuring: at 12 dp it sizes the badge to the tip string and
-        // estimates whether the content fits on one line.
-        p.setTextSize(DensityUtil.dp2px(12.0F));
+        // This paint is used only for measuring the badge label, at the same size the badge draws
+        // it with. The comment text is measured with the TextView's own paint.
+        p.setTextSize(DensityUtil.dp2px(BADGE_TEXT_SIZE_DP));
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.gradient_f7a90c_fac60c_radius_2_shape);
-        // The badge is the measured tip width plus 20 px, giving 10 px of padding on each side,
-        // and 16 dp plus 2 px tall. For example, a tip measuring 47.6 px rounds to 48 and gives a
-        // 68 px wide badge.
-        drawable.setBounds(0, 0, Math.round(p.measureText(tipStr, 0, tipStr.length())) + 20, DensityUtil.dp2px(16.0F) + 2);
+        // The badge is the measured tip width plus BADGE_PADDING_PX on each side, and
+        // BADGE_HEIGHT_DP plus 2 px tall. For example, a tip measuring 47.6 px rounds to 48 and
+        // gives a 68 px wide badge.
+        drawable.setBounds(0, 0, Math.round(p.measureText(tipStr, 0, tipStr.length())) + 2 * BADGE_PADDING_PX, DensityUtil.dp2px(BADGE_HEIGHT_DP) + 2);
         StringBuilder spanStr = new StringBuilder(tipStr);
 
         // The space separates the badge, whose span covers only the tip characters, from the
         // comment text.
-        spanStr.append(" ").append("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。");
-
-        String content = "在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。";
+        spanStr.append(" ").append(SAMPLE_CONTENT);
+
         SpannableString span = new SpannableString(spanStr);
-        // Only the plain content is measured, not the tip plus content, and it is compared with
-        // the screen width minus 64 dp. A newline counts only when its index is above 0, so one at
-        // the very start does not mark the text as multi-line.
-        int textWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(64.0F);
-        String src = content;
-        boolean isMoreThanOneLine = false;
-        int len = Math.round(p.measureText(src, 0, src.length()));
-        if (len > textWidth || src.indexOf("\n") > 0) {
-            isMoreThanOneLine = true;
-        }
-
-        // Copied into a final local so the anonymous span class can read it.
-        final boolean finalIsMoreThanOneLine = isMoreThanOneLine;
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                // The drawable is drawn first and the tip text goes on top of it in white at 12
-                // dp; these settings are made on the paint passed in by the caller.
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(ContextCompat.getColor(QDComponentListMultiCommentActivity.this, R.color.white));
-                paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                paint.setTextSize(DensityUtil.dp2px(12.0F));
-
-                float textheight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-                float startY;
-                if (finalIsMoreThanOneLine) {
-                    startY = 0;
-                } else {
-                    // For a single line the text is centred in the line height. startY is half of
-                    // the space left after the font height, and it is subtracted from the baseline
-                    // y when positive. Multi-line text keeps startY at 0 and draws on the
-                    // baseline.
-                    startY = ((bottom - top) - textheight) / 2;
-                }
-
-                // Adding 10 to x matches the 10 px left padding built into the badge width above.
-                canvas.drawText(text.subSequence(start, end).toString(), x + 10.0F, (startY > 0 ? y - (startY) : y), paint);
-            }
-        }, 0, tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The estimate covers everything on the first line: the badge, the separating space and
+        // the comment text, the latter two measured with the TextView's own paint.
+        boolean isMoreThanOneLine = estimateMoreThanOneLine(contentText2, drawable.getBounds().width(), SAMPLE_CONTENT);
+        int badgeTextColor = ContextCompat.getColor(this, R.color.white);
+        span.setSpan(new BadgeSpan(drawable, badgeTextColor, isMoreThanOneLine), 0, tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText2.setText(span);
 
@@ -171,7 +147,7 @@
         StringBuilder sb = new StringBuilder();
         // The font tag colours only the reply prefix and name; Html.fromHtml turns the tag into
         // spans, and the comment text after it keeps the default colour.
-        sb.append("<font color='#5d78c9'>").append(getString(R.string.huifu)).append("@").append("路过的书友").append("：").append("</font>").append("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。");
+        sb.append("<font color='#5d78c9'>").append(getString(R.string.huifu)).append("@").append("路过的书友").append("：").append("</font>").append(SAMPLE_CONTENT);
         Spanned spanned = Html.fromHtml(sb.toString());
         SpannableString spannedString = new SpannableString(spanned);
         contentText3.setText(spannedString);
@@ -179,4 +155,59 @@
         // Called last, with an empty parameter map, after all views are filled.
         withParams(this, new HashMap<String, Object>());
     }
+
+    /**
+     * Estimates whether a badge of the given width, a space and the given text run past one line.
+     * The available width is the screen width minus CONTENT_MARGIN_DP. The space and the text are
+     * measured with the paint of the TextView that shows them. Any newline in the text counts,
+     * including one at its start, because the badge always comes before it.
+     */
+    private boolean estimateMoreThanOneLine(TextView target, int badgeWidth, String content) {
+        if (content.indexOf("\n") >= 0) {
+            return true;
+        }
+        int textWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(CONTENT_MARGIN_DP);
+        Paint contentPaint = target.getPaint();
+        float len = badgeWidth + contentPaint.measureText(" ") + contentPaint.measureText(content, 0, content.length());
+        return Math.round(len) > textWidth;
+    }
+
+    /**
+     * Draws the badge drawable and writes the spanned tip text over it in the given colour at
+     * BADGE_TEXT_SIZE_DP, BADGE_PADDING_PX from the badge's left edge. These settings are made on
+     * the paint passed in by the caller.
+     */
+    private static class BadgeSpan extends ImageSpan {
+
+        private final int textColor;
+        private final boolean moreThanOneLine;
+
+        BadgeSpan(Drawable drawable, int textColor, boolean moreThanOneLine) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.textColor = textColor;
+            this.moreThanOneLine = moreThanOneLine;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            paint.setColor(textColor);
+            paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+            paint.setTextSize(DensityUtil.dp2px(BADGE_TEXT_SIZE_DP));
+
+            float textheight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+            float startY;
+            if (moreThanOneLine) {
+                startY = 0;
+            } else {
+                // For a single line the text is centred in the line height. startY is half of
+                // the space left after the font height, and it is subtracted from the baseline
+                // y when positive. Multi-line text keeps startY at 0 and draws on the baseline.
+                startY = ((bottom - top) - textheight) / 2;
+            }
+
+            // Offsetting x by BADGE_PADDING_PX matches the left padding built into the badge width.
+            canvas.drawText(text.subSequence(start, end).toString(), x + BADGE_PADDING_PX, (startY > 0 ? y - (startY) : y), paint);
+        }
+    }
 }
